The tests show that a declared initializer's dependency is created before it, but nothing shows that each initializer is created only once. If an initializer is declared in the meta-data and is also another one's dependency, or if discovery runs a second time, a regression could run its create() twice unnoticed. Add cases that check each initializer runs exactly once, in dependency order.

Each test today clears the shared `created` list and the `AppInitializer.sInstance` singleton. It puts entries into a meta-data Bundle, reads them back through the shadowed package manager, and passes the result to `discoverAndInitialize`. The first case declares only `Scores` and expects `storage, scores`, so `Storage` is created once, only as a dependency. Nothing covers the case where `Storage` is declared too. The set of initialized components, `mInitialized`, probably exists so that a component already created is skipped. A regression there would leave both current tests green.

I want two new cases. In the first, `Scores` and `Storage` are both declared with the startup string. Bundle keys come back in no fixed order, so I check what must hold either way. If `Scores` comes first, `Storage` is created as its dependency and then skipped as a declared key. If `Storage` comes first, it is created directly and then skipped as a dependency of `Scores`. Either way, `created` should equal `storage, scores`. Today's code does not pin this down. Without the skip the list would read `storage, scores, storage` or `storage, storage, scores`, and nothing would fail. Comparing against one exact two-element list catches both the ordering and the duplicate, and it does not depend on how the Bundle iterates.

In the second case, `Scores` alone is declared and `discoverAndInitialize` is called twice on the same instance with the same Bundle. After the first call the list is `storage, scores`. After the second it must still be exactly that, because both classes are probably already held in `mInitialized`. I keep one `declared` Bundle, as the failing-class test already does, and reuse it across both calls. That way the second call sees identical input and only the instance's own memory can keep it from creating again.

I stay with the existing style. The tests use `assertEquals` on `List.of(...)`, and the string comes from `context.getString(R.string.androidx_startup)`. I do not test cycles or meta-data keys that name a non-initializer class. I cannot tell from these lines what `AppInitializer` does in those cases, and a guessed exception type would make a brittle test. The `@Before` reset already gives each new case a fresh singleton and an empty list, so no setup changes are needed.

The file's header comment lists what the tests check, and it would no longer be complete, so I extend it to say each initializer is created only once. I do not touch `appMetaData`, the two initializer classes, or the existing tests. No import changes are needed because `List`, `Bundle` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that AppInitializer creates the initializers named in the app's meta-data, dependencies
- * first, and fails for a named class that cannot be found. Two test initializers log into a shared
+ * first, creates each of them only once (even when one is both declared and needed as a dependency,
+ * or when discovery runs again), and fails for a named class that cannot be found. Two test
+ * initializers log into a shared
  * list, so the creation order can be compared. Each test clears that list and the singleton, sets
  * the meta-data on the shadowed package info, and hands what the package manager returns to
  * discoverAndInitialize.
@@ -99,6 +101,34 @@
     }
 
     @Test
+    public void aDependencyThatIsAlsoDeclaredIsCreatedOnce() throws Exception {
+        Bundle metaData = new Bundle();
+        // Both are declared; whichever key the Bundle yields first, Storage must come before Scores
+        // and neither may be created twice.
+        metaData.putString(Scores.class.getName(), context.getString(R.string.androidx_startup));
+        metaData.putString(Storage.class.getName(), context.getString(R.string.androidx_startup));
+
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        initializer.discoverAndInitialize(appMetaData(metaData));
+
+        assertEquals(List.of("storage", "scores"), created);
+        assertEquals("storage", initializer.mInitialized.get(Storage.class));
+    }
+
+    @Test
+    public void discoveringAgainCreatesNothingNew() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString(Scores.class.getName(), context.getString(R.string.androidx_startup));
+        Bundle declared = appMetaData(metaData);
+
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        initializer.discoverAndInitialize(declared);
+        initializer.discoverAndInitialize(declared);
+
+        assertEquals(List.of("storage", "scores"), created);
+    }
+
+    @Test
     public void aDeclaredClassThatDoesNotExistFails() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("app.startup.NoSuchInitializer", context.getString(R.string.androidx_startup));
